The match records screen loads its list once when it opens, and after that only when the user pulls to refresh. Someone who changes the match settings, or who leaves the app for a while, comes back to the old records with no hint that they may be out of date, and can start a chat from one of them.

The list should reload by itself when the user returns after opening the match settings, or when the last load began at least a minute ago. Shorter absences should leave the list alone, and opening the screen should still cause a single load.

The loading on this screen hangs on one listener. `binding.matchRefresh.setOnRefreshListener` builds the `listMatchRecords()` request, and `binding.matchRefresh.autoRefresh()` at the end of `onCreate` fires that listener for the first load. After that, a load needs a pull from the user. Nothing in these lines reacts when an existing instance of the activity becomes visible again.

That gap matters most right after `btnSetting`. Its click listener navigates to `/router/epalMatchSetting` and does nothing else, so the activity keeps no trace that the user went there. Changing match settings probably affects which records the service returns, though I only infer that from the names. When the user comes back, the activity is normally restarted rather than recreated, so `onCreate` does not run and the previous list stays on screen.

Time away is the second case. If the user goes to the home screen for half an hour and returns to the same instance, the records are as old as the last load. The `tvChat` branch then builds its request from one of those records, so an outdated row is something the user can act on, not merely look at.

The simplest answer would be to call `autoRefresh()` in every `onStart`. I reject it for two reasons. The first `onStart` directly follows `onCreate`, which has already asked for a refresh, so the opening load would be requested twice. It would also reload after every glance at another app, which costs a request and disturbs somebody who is reading the list. A reload on return needs a reason, and the two reasons I accept are a visit to the settings and the age of the last load.

I measure age from the start of the last load, not from the moment the screen was hidden. A user may sit on the screen for twenty minutes and then leave for five seconds; the absence is short but the data is old. Recording the time inside the refresh listener covers the first load, a pull and an automatic reload alike, because they all go through that listener. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The decision goes into a small class, `MatchRecordsFreshness`, which takes the current time as an argument and knows nothing about views. The activity tells it when a load starts and when the settings are opened, and asks `needsReload` in `onStart`. Keeping the rule there means it can be tested with plain numbers, whereas two loose fields in the activity would need a running screen to exercise them.

Take a first load that starts at 100400 ms, after which the user opens the settings and returns at 115000 ms. Today nothing happens on return and the old list remains. With the new code `settingsOpened` is true, so `needsReload` returns true even though the load is only 14600 ms old, and `autoRefresh()` runs the listener again. For a user who merely switches apps after that same load, a return at 160399 ms gives an age of 59999 ms and no reload, while a return at 160400 ms gives exactly 60000 ms and does reload, because the comparison is `>=`.

The opening sequence needs care. When the first `onStart` runs, the refresh requested in `onCreate` has probably not reached its listener yet, since the refresh layout most likely animates first. `lastLoadStartedAt` is then still null and `needsReload` returns false. If the listener had already run, the age would be close to zero and the answer would be false as well, so opening the screen asks for one load either way. A recreated activity gets a new `MatchRecordsFreshness` and loads through `onCreate` as it does now.

I clear `settingsOpened` when a load starts, not when the user returns. If a load is still running on return, the refresh layout probably ignores a second `autoRefresh()`; that has to be checked against the library. With the flag still set, the next return tries again instead of forgetting the settings visit. The cost is a narrow window: if the settings are tapped before the opening refresh reaches its listener, that load clears the flag, and only the age rule remains. I accept this, because the window is probably a fraction of a second.

A failed load counts as a load for the age rule, since only its start is recorded. Somebody who returns within a minute of a failure therefore sees what they see today and can still pull to retry. Learning about success would mean changing `BusinessMatchListConsumer` or `BusinessListErrorConsumer`, which is more than this behaviour justifies.

The rest of the screen keeps its contract. `BusinessChatConsumer` casts `presenter.view` to `BusinessAssistantActivity`, and the dependency injection component holds the activity as a field, so the class name and its public members stay as they are; the new property is private. The request, its schedulers and its consumers are untouched, and an automatic reload looks like a refresh started from code because it is one. The header comment names only the first load, so it has to mention the reload on return too.

Tests should pin down `MatchRecordsFreshness` directly. Before any load it answers false, even if the settings were opened. After a load it answers false at 59999 ms and true at 60000 ms. Opening the settings makes it true at once, repeated questions leave it true, and the next `onLoadStarted` makes it false again. On a device it is worth checking that a return from the settings shows the refresh, that opening the screen sends one request, and that the scroll position after an automatic reload is acceptable.

@@ -4,11 +4,14 @@
  * presenter's injected service and runs it on the io scheduler. The result is handled on the main
  * thread by consumer objects that receive the presenter, and the subscription is handed to the
  * presenter through addDisposable. The presenter is registered as a lifecycle observer before any
- * request starts, and autoRefresh at the end of onCreate triggers the first load.
+ * request starts, and autoRefresh at the end of onCreate triggers the first load. When the user
+ * comes back to the screen, onStart triggers another load if the match settings were opened or the
+ * last load is too old.
  */
 package com.dramerex.android.feature.epal.business
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,9 @@
 
     val adapter by lazy { BusinessAssistantAdapter() }
 
+    // Records older than one minute are loaded again when the user comes back to the screen.
+    private val recordsFreshness = MatchRecordsFreshness(maxAgeMillis = 60_000L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, getColor(R.color.pageWhiteBackground))
@@ -90,9 +96,13 @@
         )
 
         binding.btnSetting.setOnClickListener {
+            // The settings may change which records match, so the list is loaded again on return.
+            recordsFreshness.onSettingsOpened()
             CommonUtils.navigateRoute("/router/epalMatchSetting", "path", "/router/epalMatchSetting")
         }
         binding.matchRefresh.setOnRefreshListener {
+            // Every load passes through here, whether it was pulled by the user or started from code.
+            recordsFreshness.onLoadStarted(SystemClock.elapsedRealtime())
             // shared completion callback for both the success and the error path
             val listComplete = BusinessEmptyViewAction(presenter)
             // The request runs on the io scheduler and its result is delivered on the main thread,
@@ -108,6 +118,15 @@
         // opens.
         binding.matchRefresh.autoRefresh()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already asked for the first load, so this only
+        // has an effect when the user comes back to an existing screen.
+        if (recordsFreshness.needsReload(SystemClock.elapsedRealtime())) {
+            binding.matchRefresh.autoRefresh()
+        }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -133,3 +152,36 @@
         }
     }
 }
+
+/**
+ * Decides whether the match records have to be loaded again when the user returns to the screen.
+ * All times are in milliseconds and must come from the same monotonic clock.
+ */
+internal class MatchRecordsFreshness(private val maxAgeMillis: Long) {
+
+    // Start of the most recent load, or null while no load has started.
+    private var lastLoadStartedAt: Long? = null
+
+    // True from the moment the settings are opened until the next load starts.
+    private var settingsOpened = false
+
+    fun onLoadStarted(now: Long) {
+        lastLoadStartedAt = now
+        settingsOpened = false
+    }
+
+    fun onSettingsOpened() {
+        settingsOpened = true
+    }
+
+    /**
+     * Returns true if the settings were opened since the last load started, or if that load is at
+     * least maxAgeMillis old. Before the first load it returns false, because that load is
+     * requested separately. Asking does not change the state, so a reload that never starts is
+     * asked for again on the next return.
+     */
+    fun needsReload(now: Long): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return settingsOpened || now - startedAt >= maxAgeMillis
+    }
+}
